The "mine" page comes up blank every time its view is built again, for instance after a rotation or on return from another page. The user's name and organisation were already on screen, yet they disappear until the presenter delivers them again, and they stay away if it never does. The page should show the name and organisation line it last displayed as soon as its view exists, also when the system has recreated the fragment. The presenter must still be asked as today, and its answer must replace what is shown. A first visit stays hidden until there is info.

The only place that puts text on this page is saveInfo. It writes the name into tvDisplayname, writes the organisation line into tvOu and makes contentView visible. The values go straight into the views and nothing else remembers them. When onViewCreated runs again, it builds new TextView objects with no text and a new Binding, then starts the presenter. Until saveInfo is called once more, the page has nothing to show, even though the same fragment may have shown the complete information a moment earlier.

Two different situations lead there. In one, the fragment instance survives and only its view is destroyed, so plain fields are enough to carry the values over. In the other, the system recreates the fragment, for example after a rotation, and only the saved state Bundle survives. I want both covered by one mechanism: fields hold what the page shows, onSaveInstanceState writes them out, and onCreate reads them back.

I could read the Bundle in onViewCreated, since savedInstanceState is already a parameter there. However, a recreated fragment on the back stack can be saved again before its view is ever built. The fields would then still be empty at the second save, and the information would be lost. Restoring in onCreate avoids this. Giving the two TextView objects ids and relying on Android's own view state does not suit either: a TextView does not save plain text by default, and the visibility of contentView would still need separate handling.

The name is a nullable String, and today saveInfo makes the page visible even when the name is null. A null name therefore cannot serve as the sign that nothing has been received. I keep a separate Boolean, hasInfo, for that. In the Bundle I need no third entry, because putString stores the key even for a null value, so containsKey on the name key answers the same question. If no info ever arrived, neither key is written and the recreated page stays hidden, exactly as on a first visit.

Take saveInfo with the name "user1", orgName "Sales" and ouTitle "Lead". Today tvOu shows "Sales-Lead", and after a rotation both new text views are empty until the presenter calls back. With the change, the Bundle holds "user1" and "Sales-Lead", and both are on screen before the presenter is created. With an empty ouTitle the stored line is just "Sales". I store the finished line rather than orgName and ouTitle separately, so the rule that joins them stays in one place, inside saveInfo.

The restored text has to go on screen before presenter?.start(). If the presenter happens to answer synchronously, its fresh values then overwrite the old ones and not the reverse. The presenter is still started on every view creation, so the restored text is only a bridge. One visible consequence is that if the user's details changed in the meantime, the former ones appear until the answer arrives. I accept that, because the alternative is the blank page.

A call to saveInfo while there is no binding is ignored today, and I keep it that way by returning before any field changes. The main activity checks for MainMineFragment by type, and nothing it could rely on there changes. The class comment says that the content stays hidden until the presenter has saved the info, which is no longer true for a rebuilt view, so it needs rewording. Whether the activity reuses the restored fragment or creates a new one still has to be checked, since a new instance would start without info.

A test should call saveInfo, recreate the fragment with a presenter that does not answer, and expect the same two texts and a visible contentView. A second case should recreate it without any prior saveInfo and expect contentView to remain GONE. A third should pass a null name and confirm that the page still comes back visible with its organisation line. A last one should let the presenter answer with different values after the restore and expect those to win.

@@ -11,9 +11,13 @@
 import app.home.contract.SearchResultView
 import com.quaralia.app.impl.IMainMine
 
+private const val STATE_NAME = "mine_name"
+private const val STATE_OU = "mine_ou"
+
 /**
  * The "mine" page: the user's name and organisation, filled by MainMinePresenter. Its content stays
- * hidden until the presenter has saved the user's info; refreshData asks again.
+ * hidden until the presenter has first saved the user's info; refreshData asks again. A rebuilt view
+ * shows the last info at once, until the presenter answers.
  */
 open class MainMineFragment : NavBarBaseFragment(), SearchResultView {
 
@@ -22,7 +26,22 @@
     private var binding: Binding? = null
     var presenter: IMainMine.IPresenter? = null
 
+    // What the page shows, kept apart from the views so that it outlives them.
+    private var hasInfo = false
+    private var shownName: String? = null
+    private var shownOu: String? = null
+
     fun getBinding(): Binding? = binding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The name may be null, so the key itself tells whether there was any info.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+            shownName = savedInstanceState.getString(STATE_NAME)
+            shownOu = savedInstanceState.getString(STATE_OU)
+            hasInfo = true
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -36,6 +55,8 @@
         val ou = TextView(context).also { content.addView(it) }
         binding = Binding(content, name, ou)
         setLayout(content)
+        // Before the presenter starts, so that its answer replaces the old info.
+        showInfo()
         presenter = ComponentFactory.create("MainMinePresenter", pageControl, this) as IMainMine.IPresenter?
         initView()
         presenter?.start()
@@ -47,11 +68,29 @@
     }
 
     override fun saveInfo(name: String?, orgName: String?, headUrl: String?, ouTitle: String?) {
+        if (binding == null) return
+        shownName = name
+        // Null or empty title shows only the organisation name, else "orgName-title".
+        shownOu = if (TextUtils.isEmpty(ouTitle)) orgName else "$orgName-$ouTitle"
+        hasInfo = true
+        showInfo()
+    }
+
+    /** Puts the last saved info on the page; leaves the page hidden while there is none. */
+    private fun showInfo() {
         val binding = binding ?: return
-        binding.tvDisplayname.text = name
-        // Null or empty title shows only the organisation name, else "orgName-title".
-        binding.tvOu.text = if (TextUtils.isEmpty(ouTitle)) orgName else "$orgName-$ouTitle"
+        if (!hasInfo) return
+        binding.tvDisplayname.text = shownName
+        binding.tvOu.text = shownOu
         binding.contentView.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasInfo) {
+            outState.putString(STATE_NAME, shownName)
+            outState.putString(STATE_OU, shownOu)
+        }
     }
 
     override fun showResults(results: List<Map<String, String>>?) {
